The route map tests only cover two situations: GPS on, or every provider off. The helper that switches providers always turns the network provider off, so no test checks what happens when the network provider is the only one on. A user with GPS off but network location on should get the map without being sent to the location settings. This case needs a test.

Today the `gps` helper takes one flag. It applies that flag to `GPS_PROVIDER` and always calls `setProviderEnabled(NETWORK_PROVIDER, false)`. With `gps(a, true)` the GPS provider alone is on. With `gps(a, false)` nothing is on, which is the case where `withoutLocationProvidersTheGpsDialogOpensTheSettings` expects the "DialogoConfirmacion" dialog. No combination reaches "GPS off, network on". So nothing checks that the map treats the network provider as a valid source, and it would pass unnoticed if it looked only at GPS. The javadoc on the dialog test reasons from "no provider is enabled". That is the very rule the missing case would exercise.

I want the provider setup to take both switches independently. I keep `gps(Context, boolean)` with its current meaning, because both existing tests call it and its javadoc describes exactly that behaviour. It becomes a thin delegate to a new private helper that takes one flag for GPS and one for the network provider. Those calls stay the same: `gps(a, true)` still gives GPS on and network off, and `gps(a, false)` gives both off. The other option is to add a second parameter to `gps` and touch every call. That would blur the helper's name, since it would then control more than GPS. It would also mean rewording a comment that is accurate as it stands.

The new test starts the main activity and enables only the network provider. It opens the map for service 12 and task 104 through `openMap`, which already waits until a `MapFragment` is the content fragment. It then asserts that no fragment is registered under the tag "DialogoConfirmacion". As inputs, providers (gps=false, network=false) give the dialog, which the existing test covers. Providers (gps=false, network=true) should give no dialog, probably because the map fragment checks whether any provider is enabled, as the existing javadoc suggests.

I deliberately keep the new assertion narrow. I do not set a last known network fix and then assert a distance label. The origin in the first test comes from a GPS fix, and whether the fragment also reads the network provider's last known location still has to be checked. Asserting "48,01 kilómetros" there would pin behaviour the code may not promise. I also do not assert on `getNextStartedActivity`. Earlier navigation might have queued intents that would make such a check fragile. The dialog tag is the same handle the existing test uses, so its absence is a direct, stable signal.

The only extra change is a static import of `assertNull` next to the existing assertion imports. No existing check is loosened. `clickRow` and `openMap` stay untouched, so `IncidencesTest`'s use of `clickRow` is unaffected.

@@ -10,6 +10,7 @@
 package com.unicom.wap.incidencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * With GPS off but the network provider on, one provider is still enabled, so the map opens
+     * without the confirmation dialog that leads to the location settings.
+     */
+    @Test
+    public void withOnlyTheNetworkProviderTheGpsDialogDoesNotOpen() throws Exception {
+        ActividadPrincipal a = startMain();
+        providers(a, false, true);
+        openMap(a, 12, 104);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogoConfirmacion"));
+    }
+
+    /**
      * With GPS off and the network provider always off in gps(), no provider is enabled, so the
      * confirmation dialog appears instead of a route.
      */
@@ -109,9 +122,17 @@
      * GPS provider alone decides the outcome.
      */
     private static ShadowLocationManager gps(Context c, boolean on) {
+        return providers(c, on, false);
+    }
+
+    /**
+     * Switches the GPS and network providers independently, so a test can leave either one as
+     * the only enabled provider.
+     */
+    private static ShadowLocationManager providers(Context c, boolean gps, boolean network) {
         ShadowLocationManager lm = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return lm;
     }
 
